The lock-screen tests only follow the happy paths. Nothing checks that a user who has the lock turned off can come back to the app without meeting it. Nothing checks what happens when the device-credential prompt is cancelled instead of confirmed, which is the case most likely to let someone past the lock by mistake. The secure-keyguard case also never confirms that the screen offers a working button before tapping it.

Wanted: coverage for the lock-off return, for a cancelled prompt (no unlock is recorded, the lock stays up, and back still quits the app), and for the secure screen's enabled state.

Every test today enters through lockOnReturn. It signs up a fresh user and launches MainActivity from the package's launch intent. It lets the launch settle, then stores the lock as enabled with setFingerprintEnabled(true) and drains the intents started so far. It then pauses and stops the main screen, advances the main looper one second, and starts and resumes it again. Finally it walks the intents started on return, keeps the last one aimed at FingerprintActivity, asserts that one was found, pauses main and builds the lock screen from that intent. The switch is hard-wired to true, and the assertNotNull sits inside the same method. So no test can ask the opposite question: does the return stay free of a lock when the user never turned it on?

That gap matters because the lock is an opt-in setting. A regression that checked only the keyguard state, or ignored the stored preference, would lock every user on every return. None of the three present tests would notice.

The second gap is in theDeviceCredentialUnlocksBackToTheScreenTheUserLeft. It taps submitButton, pops the started-for-result intent, answers it with Activity.RESULT_OK, idles the looper and asserts that a last-unlock time above zero was stored and that the lock finishes. The path where the user backs out of the credential prompt is never exercised. Under the present lines, a FingerprintActivity that treated any result as success would pass all three tests. For an app lock that is the worst kind of bug.

A third, smaller gap: the secured test taps the button without first checking that it is enabled or that the subtitle differs from lock_not_setup. The unsecured test pins the not-set-up text and a disabled button. The secured test should pin the mirror image, so that the two keyguard states are really told apart on screen and not only by what the tap does.

To reach the lock-off case I split lockOnReturn in two. A new private method, returnToApp(boolean lockEnabled), does everything up to and including the loop over returned intents. It stores the switch with setFingerprintEnabled(lockEnabled) and returns the last FingerprintActivity intent, or null when none was started. lockOnReturn becomes a thin wrapper. It calls returnToApp(true), keeps the existing "coming back met no lock" assertNotNull, pauses main and builds the screen as before. The existing tests therefore run exactly the same sequence as now.

I considered adding a second copy of the whole leave-and-return sequence for the lock-off test. That would duplicate about twenty lines of carefully commented timing logic: the settle, the drain, the one-second idle while stopped. Any later change to how a return is simulated would have to be made twice. The boolean parameter keeps one source of truth.

The lock-off test also makes the keyguard secure first. Otherwise a lock screen might be skipped for the unrelated reason that there is nothing to unlock with. It then asserts that returnToApp(false) gives null and that main is not finishing. As an example, today's lines always call setFingerprintEnabled(true), so the for-loop finds a FingerprintActivity intent and the result is never null. With the parameter false, a correct app starts no such intent, the loop's null check keeps lock at null, and assertNull holds.

The secure setup appears in the existing unlock test as two shadow calls with a comment. With two more tests needing it, those lines move into a small secureDevice() helper, and the comment moves onto the helper. The tap, pop, receiveResult and one-second idle sequence is needed by three tests. It moves into answerPrompt(lock, result), which takes the result code as a parameter. The unlock test then reads secureDevice(), lockOnReturn(), the new enabled-state checks, then answerPrompt(lock, Activity.RESULT_OK). It is followed by its unchanged assertions on getLastUnlockTime, isFinishing, main.resume() and the component-less remaining intents. No check is dropped; the same calls run in the same order. I declare answerPrompt with throws Exception, because the test methods that call Finger.tap already do and I do not want to depend on that method's exact signature.

For the enabled-state check I compare the subtitle against getString(R.string.lock_not_setup) with assertFalse on equals. That mirrors the assertEquals of the unsecured test and avoids a new import just for assertNotEquals. I also add assertTrue on submitButton.isEnabled().

The cancelled-prompt test makes the device secure and builds the lock. It reads getLastUnlockTime() before tapping, answers the prompt with Activity.RESULT_CANCELED, and then asserts three things. The stored time equals the value read before. The lock screen is not finishing. The button is still enabled for another try. I compare with the earlier value instead of asserting zero. The unlock test's "above zero" check suggests a fresh user starts at zero, but that is probably so rather than certain. Equality with the earlier value is what "no unlock was recorded" actually means. For example, if the value read before is 0, the present code never reaches this path. Under the new test a correct FingerprintActivity leaves it at 0 and the assertion holds, while one that recorded the unlock regardless of result would store a positive time and fail.

The last new test checks that a cancelled prompt does not weaken the back behaviour. After the cancel it calls onBackPressed and looks for the MainActivity intent carrying finish_app. Here I do not take getNextStartedActivity once, as backWithoutUnlockingQuitsTheApp does. The credential prompt was started by the same activity, and whether the for-result pop also removes it from the plain started list probably depends on the Robolectric shadow. So I walk every remaining intent and keep the one whose component names MainActivity, using the same null-safe component check lockOnReturn's loop already uses. Then I assert it was found, that finish_app is true, and that the lock is finishing.

An edge case I want to keep in view: the lock-off test calls returnToApp but never builds a FingerprintActivity, so main is left resumed. That is fine, because the test only inspects main.get().isFinishing(), and the @Before setup resets the foreground tracker and the process for every test anyway. Another: returnToApp still assigns the main field, so lockOnReturn's main.pause() and the unlock test's main.resume() keep working through lockOnReturn.

The header comment says every test goes through lockOnReturn, and the class Javadoc lists three scenarios. Both become false, so I rewrite them to describe returnToApp, the lock-off case and the cancelled prompt. I also reword the comment above the switch so it speaks of the stored setting rather than of turning the lock on. I add the assertNull static import alongside the other Assert imports. Nothing outside this test class refers to these private helpers, so the split changes no outside name.

@@ -1,9 +1,12 @@
 /*
- * Every test goes through lockOnReturn. A freshly signed-up user opens the main screen, the lock
- * is turned on, and the screen is stopped for a second and resumed. The FingerprintActivity intent
- * started on return is then built into a real screen. The tests vary the keyguard: unsecured shows
- * the not-set-up text with the button off, and secured lets the credential prompt's OK result
- * unlock. A third test checks that back without unlocking sends MainActivity a finish_app request.
+ * Every test goes through returnToApp. A freshly signed-up user opens the main screen, the lock
+ * is turned on or left off, and the screen is stopped for a second and resumed. With the lock off
+ * no lock screen may be started; with it on, lockOnReturn builds the FingerprintActivity intent
+ * started on return into a real screen. The tests vary the keyguard: unsecured shows the
+ * not-set-up text with the button off, and secured shows the button on and lets the credential
+ * prompt's OK result unlock, while a cancelled prompt records no unlock and leaves the lock up.
+ * Back without unlocking, before or after a cancelled prompt, sends MainActivity a finish_app
+ * request.
  * Setup resets the foreground tracker and grants the fingerprint and biometric permissions before
  * any screen exists.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app lock: met on coming back to the app; no secure lock, unlock with the device credential, and back quitting the app. */
+/** The app lock: met on coming back to the app only when turned on; no secure lock, unlock with the device credential, a cancelled prompt, and back quitting the app. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintActivityTest extends SignedInUsers {
 
@@ -57,19 +61,20 @@
     }
 
     /**
-     * A signed-in user on the main screen turns the lock on (the privacy settings' switch stores it),
-     * leaves the app and comes back: the lock screen the app starts, shown over the main screen.
+     * A signed-in user on the main screen turns the lock on or off (the privacy settings' switch
+     * stores it), leaves the app and comes back: the last lock screen intent started on return, or
+     * null when none was.
      */
-    private FingerprintActivity lockOnReturn() throws Exception {
+    private Intent returnToApp(boolean lockEnabled) throws Exception {
         useSession(signUp(Accounts.newEmail()));
         Context app = RuntimeEnvironment.getApplication();
         main = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // The condition never holds, so this waits as long as settle allows and lets the launch's
         // work run out first.
         settle(() -> false);
-        // The lock is set only after the first launch, so that launch is not locked and only the
-        // return below should meet it.
-        SessionManager.getInstance().getPreferences().setFingerprintEnabled(true);
+        // The lock setting is stored only after the first launch, so that launch is not locked and
+        // only the return below can meet it.
+        SessionManager.getInstance().getPreferences().setFingerprintEnabled(lockEnabled);
         // The condition pops one recorded intent on each pass, so the empty body drains everything
         // started so far.
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
@@ -87,6 +92,12 @@
         for (Intent started; (started = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
             if (FingerprintActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) lock = started;
         }
+        return lock;
+    }
+
+    /** With the lock turned on, the lock screen the app starts on return, shown over the main screen. */
+    private FingerprintActivity lockOnReturn() throws Exception {
+        Intent lock = returnToApp(true);
         assertNotNull("coming back met no lock", lock);
         // Main is paused so that it sits under the lock screen built next.
         main.pause();
@@ -97,6 +108,27 @@
         return (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
     }
 
+    /**
+     * Both the keyguard and the device report secure; without this, lockOnReturn gives the
+     * not-set-up screen of the first test.
+     */
+    private static void secureDevice() {
+        shadowOf(keyguard()).setIsKeyguardSecure(true);
+        shadowOf(keyguard()).setIsDeviceSecure(true);
+    }
+
+    /**
+     * Taps the lock's button, which starts the credential prompt for a result, and answers that
+     * prompt with the given result instead of showing it.
+     */
+    private static void answerPrompt(FingerprintActivity lock, int result) throws Exception {
+        Finger.tap(lock.getBinding().submitButton);
+        Intent prompt = shadowOf(lock).getNextStartedActivityForResult().intent;
+        assertNotNull(prompt);
+        shadowOf(lock).receiveResult(prompt, result, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
 
     @Test
     public void withoutASecureLockTheScreenSaysSoAndTheButtonIsOff() throws Exception {
@@ -108,19 +140,13 @@
 
     @Test
     public void theDeviceCredentialUnlocksBackToTheScreenTheUserLeft() throws Exception {
-        // Both the keyguard and the device must report secure; without these, lockOnReturn gives
-        // the not-set-up screen of the first test.
-        shadowOf(keyguard()).setIsKeyguardSecure(true);
-        shadowOf(keyguard()).setIsDeviceSecure(true);
-        FingerprintActivity lock = lockOnReturn();
-
-        Finger.tap(lock.getBinding().submitButton);
-        // The button starts the credential prompt for a result; the test answers it with RESULT_OK
-        // instead of showing it.
-        Intent prompt = shadowOf(lock).getNextStartedActivityForResult().intent;
-        assertNotNull(prompt);
-        shadowOf(lock).receiveResult(prompt, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        secureDevice();
+        FingerprintActivity lock = lockOnReturn();
+        // A secure device gets the working screen: not the not-set-up text, and the button on.
+        assertFalse(lock.getString(R.string.lock_not_setup).equals(lock.getBinding().subtitleText.getText().toString()));
+        assertTrue(lock.getBinding().submitButton.isEnabled());
+
+        answerPrompt(lock, Activity.RESULT_OK);
 
         // A last-unlock time above zero shows the unlock was recorded in preferences.
         assertTrue(SessionManager.getInstance().getPreferences().getLastUnlockTime() > 0);
@@ -146,4 +172,45 @@
         assertTrue(next.getBooleanExtra("finish_app", false));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void withTheLockOffComingBackOpensNoLockScreen() throws Exception {
+        // A secure device, so that only the switch being off can keep the lock away.
+        secureDevice();
+        assertNull("coming back met a lock with the lock off", returnToApp(false));
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledCredentialPromptKeepsTheAppLocked() throws Exception {
+        secureDevice();
+        FingerprintActivity lock = lockOnReturn();
+        long before = SessionManager.getInstance().getPreferences().getLastUnlockTime();
+
+        // The user backs out of the credential prompt: it answers with RESULT_CANCELED.
+        answerPrompt(lock, Activity.RESULT_CANCELED);
+
+        // No unlock is recorded, and the lock screen stays up with the button on for another try.
+        assertEquals(before, SessionManager.getInstance().getPreferences().getLastUnlockTime());
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.getBinding().submitButton.isEnabled());
+    }
+
+    @Test
+    public void backAfterACancelledPromptStillQuitsTheApp() throws Exception {
+        secureDevice();
+        FingerprintActivity lock = lockOnReturn();
+        answerPrompt(lock, Activity.RESULT_CANCELED);
+
+        lock.onBackPressed();
+        Intent quit = null;
+        // The prompt may still be among the recorded intents, so every one is popped and the last
+        // aimed at MainActivity is kept.
+        for (Intent started; (started = shadowOf(lock).getNextStartedActivity()) != null; ) {
+            if (MainActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) quit = started;
+        }
+        assertNotNull("back did not lead to the main screen", quit);
+        assertTrue(quit.getBooleanExtra("finish_app", false));
+        assertTrue(lock.isFinishing());
+    }
 }
